The inquiry-field handling is written out twice. setAttribute and setData each carry their own copy of the switch that maps tags 116, 1, 46, 47, 73, 290, 291 and 7002 onto fields. toMixString repeats the same four-part append for every field it writes. Adding or correcting a tag means changing both switches identically, and a mistake in one would make the two entry points quietly disagree. The tag-to-field mapping should live in one place, and so should the pair-writing logic. Every input must keep producing exactly the same fields, records and output text.

Today the class reads the same inquiry tags in two places. setAttribute has a switch over tag that assigns userID, portfolioID, startDate, endDate, sequenceNo, fromRecord, toRecord and channelID. It also opens a new MurabahahFacilityRolloverRequest on 7687 and hands any other tag to the current record. setData, inside its per-pair try block, has a second switch with the same eight inquiry cases, the same 7687 case and the same default. The two copies agree today, but nothing keeps them in step. A tag added to one and forgotten in the other would give different results depending on whether a caller feeds pairs one at a time or as a whole string.

The two methods differ only in which record counts as current. setAttribute takes the last element of the list, or null when it is empty. setData keeps its own local variable, which starts as null on every call, so record tags that come before that call's first 7687 are dropped even when the list already holds records. That difference is deliberate and documented in the existing comments, so it must survive. It rules out the tempting shortcut of having setData simply call setAttribute for each pair. That would make record tags in a fresh setData call land on a record left over from an earlier call.

I considered pulling the whole dispatch into one helper that takes the current record and returns the new one. The catch is in the 7687 path of setData. Today the local variable is assigned the new record before its setAttribute is called and before the record is added to the list. If that inner call threw, the catch would leave the local pointing at a record that never reached the list, and later record tags in the same call would go to it. A helper that returns the new record would lose that assignment on an exception. That is an obscure case, but it is behaviour, and a refactor should not move it.

So I split along the line where the two copies are truly identical: the eight inquiry fields. A private setInquiryField(int tag, String value) holds that switch and returns true when the tag was one of them, false otherwise. It has no side effect for any other tag. Both callers then read as a short if chain. If the tag is 7687, create the record, give it the pair, add it to the list. Otherwise, if setInquiryField did not take the tag and there is a current record, pass the pair to the record. The three-line 7687 block stays in both callers, which keeps the assignment order in setData exactly as it is now.

I checked that the if chain matches the old switch. 7687 is not an inquiry tag, so testing it first changes no outcome. For an inquiry tag, setInquiryField assigns the field and returns true, so the record is skipped, as the old case-and-break did. For any other tag, it returns false without touching anything, and the record gets the pair if one exists, as the old default did. The record's own setAttribute result is still ignored, and setAttribute still returns true for every tag. Its javadoc stays correct.

Exceptions follow the same path. A non-numeric value for 290 or 291 makes Long.parseLong throw inside setInquiryField. From setAttribute it propagates to the caller as before. From setData it reaches the existing per-pair catch, gets printed and skips just that pair. Because the throw happens before any field is assigned, fromRecord and toRecord keep their earlier values, the same as when the parse sat directly in the case.

Take setData("116=u\u001d7687=a\u001d96=b\u001d290=x\u001d") on a fresh object. Under the present lines, userID becomes "u". 7687 opens a record and adds it to the list. 96 goes to that record. 290=x throws NumberFormatException, which is caught, leaving fromRecord at -1. Under the new lines, 116 goes through setInquiryField, 7687 takes the first branch, and 96 fails setInquiryField and reaches the record. 290 throws from inside setInquiryField and is caught the same way. The object ends up in the same state.

Now setAttribute(96, "x") on an object whose list is empty. Today the switch falls to default, finds the local null and drops the pair, returning true. In the new form, 96 is not 7687, setInquiryField returns false, the record is null, nothing happens, and the method returns true.

toMixString has a smaller version of the same problem. Every field gets the same tag, "=", value and "\u001d" sequence behind a null check, or behind a -1 check for the two longs. I move that into a private static appendPair(StringBuilder, int, String) that writes nothing for a null value, plus an overload taking a long that writes nothing for -1 and otherwise defers to the String version through String.valueOf. The old code appended the long directly with sb.append, and String.valueOf gives the same digits, so the output text is unchanged. The output tags stay as they are. userID is still written as 7003, fromRecord as 7056, and so on, so the javadoc about the renamed tags remains accurate. The records are still appended after all inquiry fields in the same loop.

I keep both helpers private. No caller outside the class should come to depend on them, and the public surface is unchanged. MIXObject creates the class through its no-argument constructor as a TransferObject, and nothing about construction or the overridden methods' signatures changes. The field comments noting the read tags, the setData comments about placeholder values and empty tokens, and the setAttribute comments about the current record all describe lines that keep their meaning. I carry the comments on the 7687 handling and the dropped early tags over into the new branches so they still sit next to the code they describe.

The comment on each inquiry case moves into setInquiryField unchanged. Its javadoc states what the boolean means, so the callers' condition reads correctly without looking inside. I write it with the same tab indentation and brace style as the rest of the file.

A test should pin the equivalence. Feed the same sequence once through setData and once through repeated setAttribute calls on fresh objects, and compare every getter and the toMixString output. Add a setData call made after records already exist, where a record tag precedes the first 7687, to confirm the tag is still dropped rather than attached to the old last record. Check a bad 290 value through both entry points: caught and skipped in setData, thrown from setAttribute. Finally, check a toMixString round with fromRecord at -1 and toRecord set, so that 7056 is absent and 7057 is present.

@@ -92,6 +92,42 @@
 	}
 
 	/**
+	 * Sets the inquiry field read from the given tag. Returns false, and changes nothing, when the
+	 * tag is not an inquiry tag, so the caller can pass the pair on to a rollover request record.
+	 */
+	private boolean setInquiryField(int tag, String value) {
+		switch (tag) {
+		case 116: // user id
+			userID = value;
+			break;
+		case 1: //Portfolio ID
+			portfolioID = value;
+			break;
+		case 46: //StartDate
+			startDate = value;
+			break;
+		case 47: //End Date
+			endDate = value;
+			break;
+		case 73: //sequenceNo
+			sequenceNo = value;
+			break;
+		case 290: //fromRecord
+			fromRecord = Long.parseLong(value);
+			break;
+		case 291: //toRecord
+			toRecord = Long.parseLong(value);
+			break;
+		case 7002: //Channel ID
+			channelID = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns true, even for tags that no field or record takes.
 	 */
 	@Override
@@ -101,43 +137,15 @@
 		// started.
 		MurabahahFacilityRolloverRequest murabahahFacilityRolloverRequest = murabahahFacilityRolloverRequestArrayList.isEmpty() ? null
 				: murabahahFacilityRolloverRequestArrayList.get(murabahahFacilityRolloverRequestArrayList.size() - 1);
-		switch (tag) {
-		case 116: // user id
-			userID = value;
-			break;
-		case 1: //Portfolio ID
-			portfolioID = value;
-			break;
-		case 46: //StartDate
-			startDate = value;
-			break;
-		case 47: //End Date
-			endDate = value;
-			break;
-		case 73: //sequenceNo
-			sequenceNo = value;
-			break;
-		case 290: //fromRecord
-			fromRecord = Long.parseLong(value);
-			break;
-		case 291: //toRecord
-			toRecord = Long.parseLong(value);
-			break;
-		case 7002: //Channel ID
-			channelID = value;
-			break;
 		// The new record is also given the 7687 pair itself, so it keeps the tag that opened it.
-		case 7687: // starts a new rollover request record
+		if (tag == 7687) { // starts a new rollover request record
 			murabahahFacilityRolloverRequest = new MurabahahFacilityRolloverRequest();
 			murabahahFacilityRolloverRequest.setAttribute(tag, value);
 			murabahahFacilityRolloverRequestArrayList.add(murabahahFacilityRolloverRequest);
-			break;
-		default:
+		} else if (!setInquiryField(tag, value) && murabahahFacilityRolloverRequest != null) {
 			// A non-inquiry tag that arrives before any 7687 has no record to go to and is
 			// dropped. The record's own setAttribute result is ignored.
-			if (murabahahFacilityRolloverRequest != null) {
-				murabahahFacilityRolloverRequest.setAttribute(tag, value);
-			}
+			murabahahFacilityRolloverRequest.setAttribute(tag, value);
 		}
 		return true;
 	}
@@ -178,40 +186,12 @@
 					value = null;
 					continue;
 				}
-				switch (tag) {
-				case 116: // user id
-					userID = value;
-					break;
-				case 1: //Portfolio ID
-					portfolioID = value;
-					break;
-				case 46: //StartDate
-					startDate = value;
-					break;
-				case 47: //End Date
-					endDate = value;
-					break;
-				case 73: //sequenceNo
-					sequenceNo = value;
-					break;
-				case 290: //fromRecord
-					fromRecord = Long.parseLong(value);
-					break;
-				case 291: //toRecord
-					toRecord = Long.parseLong(value);
-					break;
-				case 7002: //Channel ID
-					channelID = value;
-					break;
-				case 7687: // starts a new rollover request record
+				if (tag == 7687) { // starts a new rollover request record
 					murabahahFacilityRolloverRequest = new MurabahahFacilityRolloverRequest();
 					murabahahFacilityRolloverRequest.setAttribute(tag, value);
 					murabahahFacilityRolloverRequestArrayList.add(murabahahFacilityRolloverRequest);
-					break;
-				default:
-					if (murabahahFacilityRolloverRequest != null) {
-						murabahahFacilityRolloverRequest.setAttribute(tag, value);
-					}
+				} else if (!setInquiryField(tag, value) && murabahahFacilityRolloverRequest != null) {
+					murabahahFacilityRolloverRequest.setAttribute(tag, value);
 				}
 			} catch (Exception e) {
 				// Each pair fails on its own. The loop goes on with the next pair, and fields or
@@ -232,30 +212,14 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		if (userID != null) {
-			sb.append(7003); sb.append("="); sb.append(userID); sb.append("\u001d");
-		}
-		if (portfolioID != null) {
-			sb.append(7000); sb.append("="); sb.append(portfolioID); sb.append("\u001d");
-		}
-		if (startDate != null) {
-			sb.append(7060); sb.append("="); sb.append(startDate); sb.append("\u001d");
-		}
-		if (endDate != null) {
-			sb.append(7061); sb.append("="); sb.append(endDate); sb.append("\u001d");
-		}
-		if (sequenceNo != null) {
-			sb.append(7018); sb.append("="); sb.append(sequenceNo); sb.append("\u001d");
-		}
-		if (fromRecord != -1) {
-			sb.append(7056); sb.append("="); sb.append(fromRecord); sb.append("\u001d");
-		}
-		if (toRecord != -1) {
-			sb.append(7057); sb.append("="); sb.append(toRecord); sb.append("\u001d");
-		}
-		if (channelID != null) {
-			sb.append(7002); sb.append("="); sb.append(channelID); sb.append("\u001d");
-		}
+		appendPair(sb, 7003, userID);
+		appendPair(sb, 7000, portfolioID);
+		appendPair(sb, 7060, startDate);
+		appendPair(sb, 7061, endDate);
+		appendPair(sb, 7018, sequenceNo);
+		appendPair(sb, 7056, fromRecord);
+		appendPair(sb, 7057, toRecord);
+		appendPair(sb, 7002, channelID);
 		// Records are appended after all inquiry fields, each as the complete text its own
 		// toMixString returns.
 		for (MurabahahFacilityRolloverRequest murabahahFacilityRolloverRequest : murabahahFacilityRolloverRequestArrayList ) {
@@ -264,4 +228,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one tag=value pair and the pair separator, or nothing when the value is null.
+	 */
+	private static void appendPair(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag); sb.append("="); sb.append(value); sb.append("\u001d");
+		}
+	}
+
+	/**
+	 * Appends one tag=value pair and the pair separator, or nothing when the value is -1 (unset).
+	 */
+	private static void appendPair(StringBuilder sb, int tag, long value) {
+		if (value != -1) {
+			appendPair(sb, tag, String.valueOf(value));
+		}
+	}
 }
